When the offline network-setup screen is recreated partway through, for example by a rotation or after the system reclaims the process, the user is put back at the first setup page. The toolbar and header image also reappear, even if the current page had asked for the full-screen layout. Recreation should leave the user on the page they were on, in the same screen mode, with the back button still leaving full-screen mode as it does now. Opening the screen fresh must behave exactly as today. Losing your place halfway through device setup is frustrating.

The problem starts in `onCreate`. It builds an `AddOneFragment`, gives it type "1" and the `sn`, and replaces whatever is in `fragment_container_netOnline`, without ever looking at `savedInstanceState`. On a fresh start that is right. On recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments that were in the container, and the `replace` call then discards the visible one. The existing comment even describes this as intended, because it avoids stacking a second fragment.

The second half of the problem is the screen mode. `changeText` with 1 hides `toolbar` and `imageView2` and sets the container's top margin to 0. That choice lives only in the view properties: visibility and layout params are not part of what a view saves by itself, and the activity keeps no record of the mode. A newly inflated layout therefore starts with the toolbar and header shown, whatever the user was looking at before.

The two halves have to be fixed together. If I kept the fragments but not the mode, a page that asked for full screen would return squeezed under the toolbar and header, unless it happened to call `changeText` again while its view was being rebuilt. If I kept the mode but still replaced the fragment, the first page would appear with no toolbar. Only the pair gives the user back what they had.

For the fragments, the simplest answer is to place `AddOneFragment` only when `savedInstanceState` is null. The fragment manager already saves the fragments in the container, their arguments and any back stack, so nothing has to be recorded by hand. I considered storing some step number in the activity and rebuilding the right page from it, but the activity does not know about the later pages and would be duplicating what the fragment manager already does.

It also helps back navigation. If a later page was added to the back stack, that entry survives recreation today while the container has been overwritten with a new `AddOneFragment`, so pressing back undoes a step that no longer matches what is shown. With the restored fragments left alone, the back stack and the container agree again.

For the mode, I want one boolean, `isFullScreen`, written in `onSaveInstanceState` and read back in `onCreate`. I could instead derive it at save time from `binding.toolbar.visibility`, which avoids a field. But that makes a visual detail the source of truth, and a later change that hides the toolbar for another reason would silently be saved as full screen. An explicit field says what it means.

The field is only trustworthy if every place that changes the layout also sets it. At present the visibility and margin code is written out three times: in both branches of `changeText` and again in `onBackPressed`. Adding an assignment to each copy would work, but missing one would restore the wrong mode. I would rather put the layout work in a single private `applyScreenMode`, which sets the field first and then the views. `changeText`, `onBackPressed` and the restore path in `onCreate` all go through it. `changeText` keeps its signature, its rule that only 1 means full screen, and its log line.

Inside that function I assign `topMargin` directly instead of calling `setMargins` with the left, right and bottom margins copied from the same object. Those three values are passed back unchanged today, so the top margin is the only one that really changes. The layout params are still reassigned to the container, because that assignment is what triggers the new layout pass, and the top margin is still 0 in full screen and 228dp otherwise.

Take a user on a later page that has called `changeText(1)`, who then rotates the device. Today the activity comes back with a new `AddOneFragment`, the toolbar and header visible, and no trace of the earlier page on screen. With the new code, `onSaveInstanceState` stores true under `fullScreen`, the later page is restored by `super.onCreate`, and `applyScreenMode(true)` hides both views and sets the margin to 0. If the last call was `changeText(0)` instead, false is stored, the page is still kept, and both views are shown above a 228dp margin.

Order matters in the restore path. `applyScreenMode` touches `binding`, so it can only run after `setContentView`, and the end of `onCreate` satisfies that. Restored fragments normally create their views later, when the activity starts, so a page that calls `changeText` while building its view still has the last word, exactly as it would on a first visit. When the saved bundle has no `fullScreen` key, `getBoolean` returns false, which selects the normal layout.

Back handling needs no new rule. `onBackPressed` calls `applyScreenMode(false)` before the default handling, so the saved flag is cleared together with the layout. If the user leaves a full-screen page with back and then rotates, the screen returns in normal mode. `sn` is still read from the intent on every creation, and the system hands a recreated activity the same intent, so the settings screen that passes `sn` as an extra needs no change. The restored `AddOneFragment` keeps the `sn` it was first given through its arguments.

One consequence deserves a check outside this class. Later setup pages will now really be restored instead of being thrown away, including after process death, when anything they held only in memory is gone. They need a constructor without parameters, and they probably need to cope with a lost connection to the device. The fragment manager already instantiates them on recreation today before they are replaced, so the constructor requirement is not new, but their views will now be used afterwards. It is also worth checking whether the manifest declares configuration changes that avoid recreation on rotation; if so, process reclaim is the case that matters most.

A test should launch the activity with an `sn`, put a different fragment in the container, call `changeText(1)` and recreate the activity. It should then find that same fragment type in the container, both header views `GONE` and a top margin of 0. A second case should call `changeText` with a value other than 1 before recreating and expect visible headers and the 228dp margin. A third should enter full screen, press back with an entry on the back stack, recreate and expect normal mode. A plain launch should still show one `AddOneFragment` with type "1" and the passed `sn`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the offline device network-setup screen. onCreate reads the sn extra and places an
- * AddOneFragment, given type "1" and that sn, in the container under the toolbar. Through
+ * Hosts the offline device network-setup screen. onCreate reads the sn extra and, on a fresh start,
+ * places an AddOneFragment, given type "1" and that sn, in the container under the toolbar. After
+ * recreation the restored fragments and the saved screen mode are used instead. Through
  * changeText, the screen switches between a full-screen mode, with the toolbar and header image
  * hidden and a 0 top margin, and the normal mode with both shown and a 228dp margin. onBackPressed
  * always restores normal mode before the default back handling.
@@ -23,6 +24,12 @@
 class NetOfflineActivity : AppCompatActivity(),ChangeTextInterface {
     private lateinit var binding: ActivityNetOfflineBinding
     private var sn: String = ""
+    // Current screen mode; only applyScreenMode changes it, so it always matches the layout.
+    private var isFullScreen = false
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "fullScreen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +41,23 @@
         // "null", so sn is never null.
         sn = intent.getStringExtra("sn").toString()
 
-        var fragment = AddOneFragment()
-        var bundle = Bundle()
-        bundle.putString("type","1")
-        bundle.putString("sn",sn)
-        fragment.arguments = bundle
-        // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, instead of stacking another.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_netOnline,fragment).commit()
+        if (savedInstanceState == null) {
+            var fragment = AddOneFragment()
+            var bundle = Bundle()
+            bundle.putString("type","1")
+            bundle.putString("sn",sn)
+            fragment.arguments = bundle
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container_netOnline,fragment).commit()
+        } else {
+            // super.onCreate has already restored the fragments, so only the screen mode is left.
+            applyScreenMode(savedInstanceState.getBoolean(KEY_FULL_SCREEN))
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
     }
 
     fun showAlert(context: Context, title: String, message: String) {
@@ -65,6 +80,22 @@
 
 
 
+    /**
+     * Switches the toolbar, header image and container margin between full-screen and normal mode,
+     * and remembers the mode so that it survives recreation.
+     */
+    private fun applyScreenMode(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        val headerVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        binding.toolbar.visibility = headerVisibility
+        binding.imageView2.visibility = headerVisibility
+        // The cast needs the container's parent to supply margin-aware params. Reassigning
+        // them below makes the view lay out again.
+        val layoutParams = binding.fragmentContainerNetOnline.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = dpToPx(this, if (fullScreen) 0 else 228)
+        binding.fragmentContainerNetOnline.layoutParams = layoutParams
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The toolbar's up arrow goes through the same back handling as the system back key.
@@ -76,32 +107,7 @@
 
     override fun changeText(data: Int) {
         // Only 1 selects full-screen mode; any other value restores the normal layout.
-        if (data==1) {
-            // 将 Toolbar 布局的可见性设置为 GONE
-            binding.toolbar.visibility = View.GONE
-            binding.imageView2.visibility = View.GONE
-            // The cast needs the container's parent to supply margin-aware params. Reassigning
-            // them below makes the view lay out again.
-            val layoutParams = binding.fragmentContainerNetOnline.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                dpToPx(this, 0),  // 更新 topMargin
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
-            binding.fragmentContainerNetOnline.layoutParams = layoutParams
-        } else {
-            binding.toolbar.visibility = View.VISIBLE
-            binding.imageView2.visibility = View.VISIBLE
-            val layoutParams = binding.fragmentContainerNetOnline.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                dpToPx(this, 228),  // 更新 topMargin
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
-            binding.fragmentContainerNetOnline.layoutParams = layoutParams
-        }
+        applyScreenMode(data==1)
         Log.d("TAG", "changeText: $data")
     }
 
@@ -110,16 +116,7 @@
      * back step.
      */
     override fun onBackPressed() {
-        binding.toolbar.visibility = View.VISIBLE
-        binding.imageView2.visibility = View.VISIBLE
-        val layoutParams = binding.fragmentContainerNetOnline.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            dpToPx(this, 228),  // 更新 topMargin
-            layoutParams.rightMargin,
-            layoutParams.bottomMargin
-        )
-        binding.fragmentContainerNetOnline.layoutParams = layoutParams
+        applyScreenMode(false)
         super.onBackPressed()
     }
 }
